On a question page whose edit status is 3, removing or adding photos and signing are refused with a toast. However, re-uploading a picture, choosing drop-down text, scanning a barcode, adding a table row and saving an opened row all still go through, so a read-only page can be changed. Make the page consistently read-only: refuse each of these with the same message, ahead of any network warning, and drop barcodes or table data that come back while it is read-only. Existing rows and photos must still open for viewing. Editable pages, and pages with no question loaded, keep working as now.

The rule I care about is that an `editStatus` of 3 means the page is not editable. Today it exists as the same four-line block copied into `onPhotoRemoved`, `onAutographSelected`, `onOcrPhoto`, `onPhotoDataLoaded` and `onPhotoAdded`. Each copy compares the status, shows "当前页面不可编辑" and returns. Any handler without the copy simply doesn't know about the rule.

Those handlers are the problem. `onPhotoUpdated` checks the network and then resets the picture and hands it to the fragment. `onDrownTextChanged` saves its widget and goes on to the text screen. `onScanResult` saves the scan widget and starts the scanner. `onTableColumnChanged` opens the table screen whether it is given an existing row or a null `data`, which means a new one. None of them looks at the status, and all of them can end with a different answer on the page.

The table path has a second hole. `handleTableResult` applies whatever comes back as soon as there is a saved table, an OK result and an intent. The launch arguments carry no edit status either, so the table screen probably can't tell that it was opened from a read-only page. Blocking only the entry points would therefore still let an opened row write its values back through `setResultData`.

Scanning shows the gap most plainly. With `editStatus` at 3, `onScanResult` today puts the tapped `ChScan` in `dataManager.scanView`, starts the scanner, and a result such as "6901234" goes to `parseBarcode` on that widget. Under the new rule the same tap shows the toast, `scanView` keeps whatever it held before, and the scanner never starts. With `editStatus` at 1 the tap still saves the widget and scans.

For the picture path, take a failed item with status 2 and progress 40 on a read-only page with a working network. The present code stores the source in `picManager`, sets both numbers to 0 and calls `fragment.onUpdatePic`. I want the picture left at 2 and 40 and the fragment not called. If the device is also offline, the message changes from "请检查网络连接" to "当前页面不可编辑". That is the better order, since reconnecting wouldn't help the user there.

I could paste the block into the remaining handlers, but copying is how the rule came to be applied unevenly. I prefer one function, `refuseWhenLocked`, that owns the comparison and the message and reports whether it refused, plus a small inline wrapper, `runIfEditable`, that runs a body only when the page accepts edits. A handler declared as `= runIfEditable { ... }` carries its condition in its signature, and nothing inside it, including saving a widget slot, can happen before the check.

That ordering matters because the slots on `dataManager` are how later results find their widget. If a refused tap had already replaced a slot, a result still on its way for another widget could land in the wrong place. The existing checks run before their slot assignments, and the wrapper keeps that order everywhere it is used.

Tables need a finer line than the other widgets. Opening a filled row is also how a user reads it, so refusing every call to `onTableColumnChanged` would take something useful away from a read-only page. A null `data` already decides `isNewTab` and `showHideEntity`, so I give that condition a name, `isNewRow`, and refuse only in that case. I also turn the nested `takeIf` and `let` into early returns, so that the column check, the refusal and the launch follow one another at the same level. The arguments passed to `TableLauncher` keep their values.

The order of those two returns is deliberate. A column that is null or has an empty `tableColumn` does nothing today, and it should stay silent on a read-only page rather than show a message about an action that would never have happened. So the column test comes first, the read-only refusal second, and only then is the table saved.

In `handleTableResult` I put the check after the three existing conditions. A user who opens a row to read it and backs out without an OK result shouldn't be told the page is not editable. If the row comes back with OK and a `request_position` of 2, the present code hands the parsed bean to `setResultData` at position 2. On a read-only page the new code shows the toast and leaves the table alone. On an editable page the parsing, the -1 fallback and the call are as before.

The scan callback gets the same treatment, although the tap is already refused. The barcode arrives later than the tap, `startScan` is a public function that can be reached without `onScanResult`, and the status is read from `questionMode` at the moment of the check. Checking where the value is written covers both cases for very little code. A null `scanView` still drops the result quietly on an editable page.

A null `questionMode` has to keep counting as editable. The safe call yields null, null is not 3, and so the refusal function answers false, exactly as the copied comparisons do now. I also leave `onTableValueChanged` out of the rule. As the header says, it merges table input into the medicine option lists, which are choices rather than answers, and it may well run while a page is being filled for display. A toast there would be noise.

For callers little changes in shape. The signatures and the Unit results stay, so the fragment's `pickHelper?.handleTableResult(resultCode, data)` compiles and behaves the same on an editable page. One thing still to check is whether anything triggers `onPhotoUpdated` automatically on a read-only page, because that would now show the toast instead of uploading. The header comment, which speaks of several handlers being blocked, has to describe the wider rule.

Tests should run each handler with the status at 3 and assert that its slot is untouched, no screen starts and the toast appears. The same handlers should run with another status and with a null `questionMode` and still proceed. For tables I would pin that a null `data` is refused, a filled row opens, an OK result is dropped on a read-only page, a cancelled one is silent, and a column without `tableColumn` shows nothing. For pictures, status and progress should survive a refusal, and the read-only message should win over the network one.

@@ -4,9 +4,16 @@
  * saves the calling widget in a slot on `dataManager` (`picManager`, `tableView`, `scanView`,
  * `drawTextView` or `autographView`) and only then starts the screen or scanner. This order
  * matters because later results, such as the scan callback or `handleTableResult`, are delivered
- * through that saved widget. Several handlers stop with a toast when `questionMode.editStatus` is
- * 3, and a null `questionMode` never triggers that block. `onTableValueChanged` also merges table
- * input back into the medicine option lists held in `dataManager`.
+ * through that saved widget.
+ *
+ * The page is read-only when `questionMode.editStatus` is 3, and a null `questionMode` counts as
+ * editable. On a read-only page every action that would change an answer is refused with a toast
+ * before any slot is touched; see `refuseWhenLocked` and `runIfEditable`. Looking stays possible:
+ * photos still open in the viewer and filled table rows still open, but table data that comes back
+ * from such a row is dropped.
+ *
+ * `onTableValueChanged` merges table input back into the medicine option lists held in
+ * `dataManager`. Those lists are choices and not answers, so the merge ignores the read-only state.
  */
 package app.submit
 
@@ -44,27 +51,47 @@
 ) : FileUploadPresenter<FieldCraQuesFragment, FieldState>(fragment, dataManager) {
 
     /**
-     * When `editStatus` is 3 the photo is left in place. Otherwise it is removed from the source
-     * at `position`.
+     * Refuse an edit when the page is read-only. Shows the toast and returns true in that case,
+     * and returns false without any effect when the page can be edited.
      */
-    override fun onPhotoRemoved(chPhotoView: PhotoDataSource, position: Int) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
-
+    private fun refuseWhenLocked(): Boolean {
+        // The status is read on every call, so a `questionMode` that was replaced in the meantime
+        // is respected. A null `questionMode` is not equal to 3 and therefore stays editable.
+        if (dataManager.questionMode?.editStatus != 3) {
+            return false
+        }
+        ToastUtils.showToast("当前页面不可编辑")
+        return true
+    }
+
+    /**
+     * Run [action] only when the page can be edited. Handlers put their whole body in here, so a
+     * refused call neither replaces a saved widget nor opens a screen.
+     */
+    private inline fun runIfEditable(action: () -> Unit) {
+        if (!refuseWhenLocked()) {
+            action()
+        }
+    }
+
+    /**
+     * On a read-only page the photo is left in place. Otherwise it is removed from the source at
+     * `position`.
+     */
+    override fun onPhotoRemoved(chPhotoView: PhotoDataSource, position: Int) = runIfEditable {
         chPhotoView.removePhotoAt(position)
     }
 
     override fun onPhotoUpdated(
         chPhotoView: PhotoDataSource,
         updatePic: UpdatePic
-    ) {
-        // The network is checked before any state changes, so an offline attempt leaves
-        // `picManager` and the picture's status untouched.
+    ) = runIfEditable {
+        // The read-only check comes first, because reconnecting would not help on such a page. The
+        // network is checked before any state changes, so an offline attempt leaves `picManager`
+        // and the picture's status untouched.
         if (!Utils.isNetConnected()) {
             ToastUtils.showToast("请检查网络连接")
-            return
+            return@runIfEditable
         }
         // The source is saved so the fragment's upload can write back to it. Status and progress
         // are reset to 0 before the picture is handed to `fragment.onUpdatePic`.
@@ -141,15 +168,27 @@
             .init(options)
             .startScan(fragment.requireActivity(), object : QrManager.OnScanResultCallback {
                 override fun onScanSuccess(result: String, path: String) {
-                    dataManager.scanView?.parseBarcode(result, path)
+                    // The barcode arrives later than the tap that started the scan, so the
+                    // read-only state is checked again before the widget is written.
+                    runIfEditable {
+                        dataManager.scanView?.parseBarcode(result, path)
+                    }
                 }
             })
     }
 
-    /** Apply the table data returned to the fragment. */
+    /**
+     * Apply the table data returned to the fragment. Filled rows can be opened on a read-only page
+     * too, so changes made to such a row are turned away here.
+     */
     fun handleTableResult(resultCode: Int, data: Intent?) {
         // All three conditions are needed: a saved table view, an OK result and a non-null intent.
-        if (dataManager.tableView != null && resultCode == Activity.RESULT_OK && data != null) {
+        if (dataManager.tableView == null || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // Checked only once there is something to apply, so closing a row that was opened just for
+        // reading shows no toast.
+        runIfEditable {
             val strToBean = GsonHelper.instance.fromJson(data.getStringExtra("INTENT_TABLE"), InputTableValueBean::class.java)
             L.d("tableResultTag", "strToBean:$strToBean")
             // A null bean, for example from a missing extra, is skipped without reporting
@@ -180,8 +219,9 @@
         drownList: List<String>,
         normalStr: String?,
         hintStr: String?
-    ) {
+    ) = runIfEditable {
         // The widget is saved so the text chosen in `AutoTextActivity` can be routed back to it.
+        // That screen only serves to change the text, so a read-only page does not open it.
         dataManager.drawTextView = chDrownTextView
         AutoTextActivity.startForResult(fragment, drownList, normalStr, hintStr)
     }
@@ -221,43 +261,45 @@
         data: InputTableValueBean?,
         position: Int
     ) {
-        // Only columns with a non-empty `tableColumn` open the table screen. The table is saved
-        // first so its result reaches `handleTableResult`.
-        dataColumn?.takeIf { !it.tableColumn.isNullOrEmpty() }?.let { dc ->
-            onTableSelected(chTableView)
-            // A null `data` means a new row: `isNewTab` is true and only then is `showHideEntity`
-            // passed.
-            val showHideEntity = if (data == null) dataManager.showHideEntity else null
-            val questionMode = dataManager.questionMode
-            TableLauncher.startTableForFragment(
-                fragment = fragment,
-                title = dc.columnName,
-                data = data,
-                tableId = dc.id,
-                visitId = dataManager.visitId,
-                moduleId = dataManager.moduleId,
-                dataId = dataManager.dataId,
-                patientId = dataManager.patientId,
-                position = position,
-                medicineList = dataManager.medicineList,
-                tableList = chTableView.getTableLists(),
-                viewColumn = dc,
-                ocrSupplier = dataManager.ocrSupplier,
-                hostIdStr = questionMode?.hostIdStr,
-                mongoId = questionMode?.mongoId,
-                isNewTab = data == null,
-                showHideEntity = showHideEntity
-            )
-        }
-    }
-
-    override fun onAutographSelected(chAutographView: ChAutographView) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
+        // Only columns with a non-empty `tableColumn` open the table screen. Other columns are
+        // ignored without a toast, even on a read-only page.
+        if (dataColumn == null || dataColumn.tableColumn.isNullOrEmpty()) {
             return
         }
-        // The widget is saved before launching so the signature result returns to this view. The
-        // edit check above leaves it unset when editing is blocked.
+        // A null `data` means a new row. Adding one is an edit, while a filled row may still be
+        // opened for reading on a read-only page.
+        val isNewRow = data == null
+        if (isNewRow && refuseWhenLocked()) {
+            return
+        }
+        // The table is saved first so its result reaches `handleTableResult`.
+        onTableSelected(chTableView)
+        val questionMode = dataManager.questionMode
+        TableLauncher.startTableForFragment(
+            fragment = fragment,
+            title = dataColumn.columnName,
+            data = data,
+            tableId = dataColumn.id,
+            visitId = dataManager.visitId,
+            moduleId = dataManager.moduleId,
+            dataId = dataManager.dataId,
+            patientId = dataManager.patientId,
+            position = position,
+            medicineList = dataManager.medicineList,
+            tableList = chTableView.getTableLists(),
+            viewColumn = dataColumn,
+            ocrSupplier = dataManager.ocrSupplier,
+            hostIdStr = questionMode?.hostIdStr,
+            mongoId = questionMode?.mongoId,
+            isNewTab = isNewRow,
+            // Only a new row receives the show/hide data.
+            showHideEntity = if (isNewRow) dataManager.showHideEntity else null
+        )
+    }
+
+    override fun onAutographSelected(chAutographView: ChAutographView) = runIfEditable {
+        // The widget is saved before launching so the signature result returns to this view. On a
+        // read-only page the slot is left as it was.
         dataManager.autographView = chAutographView
         AutographInputActivity.start(
             fragment,
@@ -269,9 +311,9 @@
         )
     }
 
-    override fun onScanResult(scanView: ChScan) {
+    override fun onScanResult(scanView: ChScan) = runIfEditable {
         // `scanView` must be set before `startScan`, because the scan callback writes the barcode
-        // into it.
+        // into it. On a read-only page the scanner is not started at all.
         dataManager.scanView = scanView
         startScan()
     }
@@ -280,11 +322,7 @@
         chPhotoView: PhotoDataSource,
         isOcr: Boolean,
         viewColumn: ViewColumn?
-    ) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+    ) = runIfEditable {
         // The source is saved so photos picked in the fragment's picker are added to it. `isOcr`
         // is passed through to the picker.
         dataManager.picManager = chPhotoView
@@ -294,11 +332,7 @@
     override fun onPhotoDataLoaded(
         photoDataImpl: PhotoDataSource,
         viewColumn: ViewColumn?
-    ) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+    ) = runIfEditable {
         dataManager.picManager = photoDataImpl
         // The picker's selection limit comes from the source's `getMaxCount` for this column.
         PictureUtils.onPickFromOnlyVideo(
@@ -308,11 +342,7 @@
         )
     }
 
-    override fun onPhotoAdded(chPhotoView: PhotoDataSource) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+    override fun onPhotoAdded(chPhotoView: PhotoDataSource) = runIfEditable {
         // This works like `onOcrPhoto`, but the picker always opens with OCR turned off.
         dataManager.picManager = chPhotoView
         fragment.showPhotoPicker(false)
